The province ranking numbers its rows strictly by list position, so two provinces with exactly the same visit count get different ranks, for example 2 and 3, and only the very first row gets the first-place badge even when another row has the same count. For a ranking screen this suggests a difference that isn't there. The host should be able to choose that equal counts share one rank, in the usual 1, 2, 2, 4 style, with tied first rows all getting the first-place badge. Today's behaviour should stay the default so existing screens look the same.

The adapter hands each row its list position, and the view holder's bind turns that into the rank text as position + 1. It applies the first-place background only when position == 0 and the normal background otherwise. Nothing looks at the visit counts when deciding the rank, so equal counts never produce equal ranks. The entries arrive as a ranked list from the host, which calls bindProvinces(date, type, provinces), so they are probably already in descending order of count. That order is what makes ties meaningful: equal counts sit next to each other.

I want this to be opt-in. The only caller I know of creates the fragment and calls bindProvinces with three arguments, and that has to keep working and look exactly as it does today. So the fragment gets a boolean field that defaults to false and a public setter. bindProvinces passes the field into the OuterAdapter constructor alongside date, type and the items. The adapter class is private to this file, so widening its constructor costs nothing. Because bindProvinces builds a fresh adapter on every call, the setter only takes effect on the next bindProvinces. I note that in its comment rather than reaching into the current adapter and forcing a refresh, which would add state handling for little gain.

The rank itself belongs in the adapter, because only the adapter holds the whole list. A rank with ties depends on the rows above, while the view holder sees one item at a time. I add a private rankOf(position) to OuterAdapter. With the option off, it returns position + 1. With it on, it walks upward from the position while the row above has the same count, and returns the index of the first row in that run plus one. This is standard competition ranking. onBindViewHolder then passes rankOf(position) to bind instead of the raw position.

The holder's bind takes the rank, not the position. It sets the text from the rank directly and gives the first-place background when rank == 1. The comment about integer addition happening before string conversion no longer applies, because there is no addition there anymore, and the comment about only the top row getting the badge becomes false when ties are shared. I rewrite both. The else branch that resets the normal background stays, and it still matters for recycled rows.

For equality I compare String.valueOf(getPersonTimes()) of the two items, not the raw values with ==. The counts go through DecimalFormat.format, so they are numeric, but I can't be sure whether the getter returns a primitive or a boxed number. With a boxed value, == would compare references and could silently fail for larger values. String.valueOf gives the same text for equal values in either case. Comparing the formatted display strings would also work, but the format object lives in the holder, and the raw value is the honest thing to compare.

Two examples. Take counts 500, 300, 300, 120. Today they show ranks 1, 2, 3, 4. With the option on they show 1, 2, 2, 4: for position 2, rankOf sees that position 1 holds the same "300" and that position 0 holds "500", stops at index 1, and returns 2. Position 3 finds no equal neighbour and returns 4. Now take 800, 800, 50. Today it is 1, 2, 3 with only the first row badged. With the option on it is 1, 1, 3, and both top rows get bg_rank_first, because bind now checks rank == 1.

There are some edge cases. A single-row list or an empty list behaves as before, since the loop never runs past index 0 and getItemCount is unchanged. If the host ever passes an unsorted list, only adjacent equal counts share a rank. That is consistent with a positional ranking, and the setter's comment states the descending-order expectation. The walk upward is linear in the length of a tie run, which is trivial for a province list. Click handling is untouched: it still reads getBindingAdapterPosition and the place name, so rank and click position stay independent.

A test should pin down that rankOf returns position + 1 for every row when the option is off, including rows with equal counts. With the option on, it should return 1, 2, 2, 4 for 500, 300, 300, 120 and 1, 1, 3 for 800, 800, 50. A UI-level check should confirm that every row with rank 1 gets the first-place background, and that a recycled row with rank 2 or more goes back to the normal one.

@@ -42,6 +42,19 @@
     private static String selectedPlaceName;
     private static String category = "door";
     private String label = "门诊";
+    /**
+     * When true, rows whose visit counts are equal share one rank (1, 2, 2, 4); when false every
+     * row is ranked by its position.
+     */
+    private boolean shareTiedRanks;
+
+    /**
+     * Chooses how equal visit counts are ranked. Takes effect on the next bindProvinces call,
+     * which builds a new adapter; entries are expected in descending order of visit count.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
 
     /**
      * Must run after the views are bound because it uses mRyDoorOuter; each call replaces both
@@ -50,7 +63,7 @@
     public void bindProvinces(String date, int type, List<DoorClinicPersonTimeBean.ProvincesInChinaBean> provincesInChinaBeans) {
         mRyDoorOuter.setLayoutManager(new LinearLayoutManager(activity));
 
-        OuterAdapter adapter = new OuterAdapter(date, type, provincesInChinaBeans);
+        OuterAdapter adapter = new OuterAdapter(date, type, provincesInChinaBeans, shareTiedRanks);
         adapter.setOnItemClickListener(new OuterAdapter.OuterClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -88,13 +101,16 @@
         private final List<DoorClinicPersonTimeBean.ProvincesInChinaBean> items;
         private final int type;
         private final String date;
+        private final boolean shareTiedRanks;
 
         private LayoutInflater inflater;
 
-        public OuterAdapter(String date, int type, List<DoorClinicPersonTimeBean.ProvincesInChinaBean> items) {
+        public OuterAdapter(String date, int type, List<DoorClinicPersonTimeBean.ProvincesInChinaBean> items,
+                            boolean shareTiedRanks) {
             this.date = date;
             this.type = type;
             this.items = items;
+            this.shareTiedRanks = shareTiedRanks;
             this.inflater = LayoutInflater.from(activity);
 
         }
@@ -108,10 +124,26 @@
             return items.size();
         }
 
+        /**
+         * Returns the one-based rank shown for the row at position. With shared ties, a row whose
+         * visit count equals the row above takes that row's rank, so counts 500, 300, 300, 120
+         * are ranked 1, 2, 2, 4; otherwise the rank is simply position + 1.
+         */
+        private int rankOf(int position) {
+            if (!shareTiedRanks) {
+                return position + 1;
+            }
+            String times = String.valueOf(items.get(position).getPersonTimes());
+            int first = position;
+            while (first > 0 && times.equals(String.valueOf(items.get(first - 1).getPersonTimes()))) {
+                first--;
+            }
+            return first + 1;
+        }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((OuterItemViewHolder) holder).bind(items.get(position), position);
+            ((OuterItemViewHolder) holder).bind(items.get(position), rankOf(position));
             // Without a listener rows get no click handler; the position is read again at click
             // time, so a row that has moved since binding reports its present index.
             if (listener != null) {
@@ -156,13 +188,13 @@
             percentText = view.findViewById(R.id.tv_times_percent);
         }
 
-        public void bind(DoorClinicPersonTimeBean.ProvincesInChinaBean item, int position) {
-            // Integer addition runs before string conversion, so position 0 shows "1" and position
-            // 9 shows "10".
-            rankText.setText(position + 1 + "");
-            // Only the top row gets the first-place background; every other row is set back to the
-            // normal one, which matters because rows are recycled.
-            if (position == 0) {
+        public void bind(DoorClinicPersonTimeBean.ProvincesInChinaBean item, int rank) {
+            // The rank arrives one-based from the adapter, already adjusted for shared ties.
+            rankText.setText(rank + "");
+            // Rows ranked first get the first-place background, which with shared ties can be
+            // several rows; every other row is set back to the normal one, which matters because
+            // rows are recycled.
+            if (rank == 1) {
                 rankText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_rank_first));
             } else {
                 rankText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_rank_others));
